Likes tapped just before someone leaves a live are lost. The shown total goes up, but leaving the screen clears the waiting likes without sending them. A tap can also get stuck if it arrives just as the background sender is shutting down after a quiet spell, and a tap on a screen with no live data crashes the sender. Every tapped like should reach the server once, including those waiting when the viewer switches away or closes the live, and before the exit request goes out. Without live data, tapping should be harmless.

A tap on the like control does two jobs. It raises the total on screen straight away, and it raises `pendingLikes` so that `LikeSyncThread` can later post the difference between `pendingLikes` and `sentLikes` to `live/like`. The screen therefore promises something that the network side still has to deliver, and I want to know where that delivery can fail.

The clearest failure is on the way out. `onDestroy` sends the `live/exit` request and then calls `stopSync`, which clears `running` and sets both counters to zero. Nothing looks at the difference before it is wiped. Three quick taps followed by closing the screen leave `pendingLikes` at 3 and `sentLikes` at 0. After `stopSync` both are 0, so if the loop has not yet reached those taps it finds equal counters and posts nothing. The viewer has seen the total go up by three and the server never hears of it.

The two-counter scheme also has a gap in the other direction. The loop copies `pendingLikes` into `snapshot` and only then reads `sentLikes`. Both are volatile, but that makes each read current without making the pair consistent. With 10 pending and 7 sent, the right batch is 3. If `stopSync` zeroes the counters between the two reads, the loop computes 10 minus 0 and posts 10, counting seven likes twice. The window is narrow, but simply posting the remainder from `onDestroy` on top of this arithmetic would put a second reader on the same pair and make matters worse.

The third weakness is the idle shutdown. When the counters are equal and `idleTicks` is above 3, the loop breaks. A tap that lands after that comparison but before the thread has really ended sees `isAlive()` return true, so the tap handler starts no new thread. That like waits until another tap happens to come along, and if none does, it goes the way of the first case.

Last, the loop reads `live.liveId` with no regard for `live` being null. The declaration comment for `liveDataJOString` and the parsing around it are not what I am changing, but the null check on `live` in `onDestroy` already treats that state as possible. In that state a tap starts the thread, and the next pass throws on a thread that has nothing to catch it.

All but the last of these come from the same cause: the count and the thread's life are shared state that nobody updates as a unit. So I replace the pair with one number, `unsentLikes`, guarded by `likeLock`, and put `likeSyncThread` under the same lock. Sending then means taking: `takeUnsentLikes` returns the number and resets it to zero in one step. Whoever takes a like is the only one who can post it, so the thread and the lifecycle methods can both send without any arithmetic between them.

I consider keeping the two counters and making their methods synchronized. The existing `stopSync` is already synchronized, but on the thread object, while the tap handler and the loop body take no lock at all, so that keyword protects nothing here. An `AtomicInteger` with `getAndSet` would solve the double count, yet it would leave the idle shutdown open, because the decision to end the thread and the count have to change together. A plain lock covers both, and it is held only for a few assignments, never during a request, so a tap on the UI thread does not wait for the network.

The idle case then becomes simple to reason about. The loop takes the count, and if it is zero on the pass where `idleTicks` is already above 3, it sets `likeSyncThread` to null before letting go of the lock. A tap either gets the lock first, in which case the loop takes a count of 1 and goes on, or it comes second, finds null and starts a fresh thread. The timing is the same as before: with `idleTicks` starting from 0, four empty passes raise it to 4 and the fifth ends the thread. I keep the `isAlive()` test as well, since it still replaces a thread that died for some other reason.

For leaving the screen I post from two places. `onStop` takes and posts what is waiting, because a screen in the background may have its process killed without ever reaching `onDestroy`. `onDestroy` first stops the thread, then takes and posts once more, and only after that builds the exit request. In the ordinary order `onStop` has emptied the counter and the second call finds 0, which `postLikes` ignores, so no empty request goes out. It still belongs there, because `onDestroy` is what shuts the sender down and should not rely on something else having cleared the counter.

Issuing the likes ahead of the exit matters because the server probably cares less for likes from a viewer who has already left; that is an inference about the server, but the order costs nothing. Calling `send()` from a lifecycle method is not new either, as `onDestroy` already does exactly that for `live/exit`. One limit remains: if the thread has taken a batch and is in the middle of sending it when `onDestroy` runs, that batch and the exit request can overlap. Waiting for the thread there would block the UI thread, which I do not think is worth it.

I choose not to interrupt the thread on stop. An interrupt could land while a batch is being sent and spoil the very request I am trying to protect. Instead `stopSync` clears `running`, and the loop checks it under the lock after waking, before taking anything. Whatever the thread leaves behind is picked up by `onDestroy`, whichever of the two gets the lock first.

The request itself moves into `postLikes`, shared by the thread and both lifecycle methods, with the same path, the same `lid` and `count` parameters and the same callback type. It returns early when the count is 0 or when there is no live, which settles the null case for every sender in one place. A tap without live data still animates and still raises the shown total, as today, but its count is dropped because there is no live to credit it to.

With the same examples under the new code, three taps and a quick exit leave `unsentLikes` at 3; `onStop` takes 3 and posts count 3, and `onDestroy` takes 0 and goes straight on to the exit request. In the stop race, 7 of 10 likes are already gone from the counter, so it holds 3, and either the thread or `onDestroy` posts exactly 3. The subclass that calls `parseLiveData` and `setupLiveUi` is unaffected, since neither method is involved.

Tests should pin down the sum of posted counts rather than the number of requests, since batching depends on timing. I would check that three taps followed at once by stop and destroy yield a total of 3, issued ahead of `live/exit`; that stop and destroy without taps issue no `live/like` at all; that a tap after the thread has gone idle is still posted; and that a tap with `live` null posts nothing and throws nothing. A loop that taps while another thread keeps calling `takeUnsentLikes` would cover the claim that no like is lost or counted twice.

@@ -3,9 +3,10 @@
  * counter and a comment input on it. The live's JSON text is parsed into `live` first, and
  * setupLiveUi then uses it to start playback, join the live through LiveApi, start the socket
  * client and, when configured, a fixed-rate heartbeat timer. Taps counted on the UI thread are
- * posted in batches by LikeSyncThread, which reads the pending and sent counters it shares with
- * the activity. UpdateReceiver forwards push broadcasts to the socket client. onDestroy posts an
- * exit request and then tears all of this down.
+ * posted in batches by LikeSyncThread, which takes them from a counter it shares with the
+ * activity. Likes still waiting when the live is left are posted by onStop and onDestroy.
+ * UpdateReceiver forwards push broadcasts to the socket client. onDestroy posts an exit request
+ * after the last likes and then tears all of this down.
  */
 package com.quaronia.main.live.activities;
 
@@ -159,11 +160,15 @@
 	 */
 	private boolean panelVisible = true;
 	/**
-	 * Taps recorded since the last stopSync. LikeSyncThread posts pendingLikes minus sentLikes.
-	 * Both are volatile because the UI thread writes them and the sync thread reads them.
-	 */
-	private volatile int pendingLikes = 0;
-	private volatile int sentLikes = 0;
+	 * Guards unsentLikes and likeSyncThread, so that counting a tap and ending the idle thread
+	 * cannot overlap. It is never held while a request is sent.
+	 */
+	private final Object likeLock = new Object();
+	/**
+	 * Taps that no request has taken yet. Whoever posts likes takes them through
+	 * takeUnsentLikes first.
+	 */
+	private int unsentLikes = 0;
 	/**
 	 * Locally shown like total, raised by one on each tap without waiting for the server.
 	 */
@@ -187,6 +192,9 @@
 	 */
 	private long lastHeartbeatTime = 0;
 
+	/**
+	 * Null while no sync thread is running. The thread clears it itself when it ends idle.
+	 */
 	private LikeSyncThread likeSyncThread;
 
 	private int sessionIndex = 0;
@@ -413,10 +421,17 @@
 		super.onStop();
 		stopTime = System.currentTimeMillis() / 1000;
 		resumedFromStop = true;
+		// A stopped process may be killed without onDestroy, so waiting likes go out now.
+		postLikes(takeUnsentLikes());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The sync thread is stopped first, and any likes it left behind are posted ahead of the
+		// exit request.
+		stopLikeSync();
+		postLikes(takeUnsentLikes());
+
 		// The exit request is sent only when the live was joined, that is, when both liveApi and
 		// live exist.
 		if (liveApi != null && live != null) {
@@ -430,10 +445,6 @@
 				e.printStackTrace();
 			}
 			AppUtils.apiRequest("live/exit", params, exitCallback).send();
-		}
-		// stopSync ends the loop and zeroes both like counters.
-		if (likeSyncThread != null) {
-			likeSyncThread.stopSync();
 		}
 		likeLayout.clear();
 
@@ -536,21 +547,10 @@
 				countView.setVisibility(View.GONE);
 			}
 			break;
-		// Records one like: it animates it, raises pendingLikes and the shown total, and starts a
-		// sync thread if none is running. For example, three taps within a second leave pending 3
-		// and sent 0, so the next batch posts count 3.
+		// Records one like. For example, three taps within a second leave three unsent likes, so
+		// the next batch posts count 3.
 		case R.id.gift_button:
-			likeLayout.addLikes(1L);
-			pendingLikes++;
-
-			likeCount++;
-			likeCountView.setText(String.valueOf(likeCount));
-
-			// 判断如果线程没有创时，创建并运行该线程
-			if (likeSyncThread == null || !likeSyncThread.isAlive()) {
-				likeSyncThread = new LikeSyncThread();
-				likeSyncThread.start();
-			}
+			recordLike();
 			break;
 		case R.id.share_button:
 			hideCommentPanel();
@@ -575,6 +575,25 @@
 	}
 
 	/**
+	 * Animates one like, raises the shown total and leaves the like for the sync thread to post.
+	 */
+	private void recordLike() {
+		likeLayout.addLikes(1L);
+
+		likeCount++;
+		likeCountView.setText(String.valueOf(likeCount));
+
+		synchronized (likeLock) {
+			unsentLikes++;
+			// 判断如果线程没有创时，创建并运行该线程
+			if (likeSyncThread == null || !likeSyncThread.isAlive()) {
+				likeSyncThread = new LikeSyncThread();
+				likeSyncThread.start();
+			}
+		}
+	}
+
+	/**
 	 * commentInput must already be bound, because there is no null check here.
 	 */
 	public final void hideCommentInputIfShown() {
@@ -614,6 +633,49 @@
 	public final void trackLiveEvent(String eventName, long time, String key, String value) {
 		// Event tracking runs on a worker thread, off the UI thread.
 		HandlerUtils.runOnWorkerThread(new TrackEventTask(this, time, key, value, eventName));
+	}
+
+	/**
+	 * Returns the waiting likes and resets them to zero in one step, so that each like is posted
+	 * by one caller only.
+	 */
+	private int takeUnsentLikes() {
+		synchronized (likeLock) {
+			int count = unsentLikes;
+			unsentLikes = 0;
+			return count;
+		}
+	}
+
+	private void stopLikeSync() {
+		synchronized (likeLock) {
+			if (likeSyncThread != null) {
+				likeSyncThread.stopSync();
+				likeSyncThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts one batch of likes. Nothing is sent for an empty batch or when there is no live to
+	 * credit it to.
+	 */
+	private void postLikes(int count) {
+		Live target = live;
+		if (count == 0 || target == null) {
+			return;
+		}
+
+		long liveId = target.liveId;
+		LikeCountCallback likeCountCallback = new LikeCountCallback(new LiveApi());
+		JSONObject params = new JSONObject();
+		try {
+			params.put("lid", liveId);
+			params.put("count", count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AppUtils.apiRequest("live/like", params, likeCountCallback).send();
 	}
 
 	/** 直播点赞数据同步线程 */
@@ -640,53 +702,39 @@
 					e.printStackTrace();
 				}
 
-				if (pendingLikes == sentLikes) {
-					// Trace from 0: the idle seconds take idleTicks to 1, 2, 3 and 4, and on the
-					// fifth idle second 4 > 3 is true, so the thread ends. A later tap then starts
-					// a new thread.
-					if (idleTicks > 3) {
+				int count;
+				synchronized (likeLock) {
+					// Stopped while asleep: onDestroy posts whatever is left.
+					if (!running) {
+						break;
+					}
+
+					count = takeUnsentLikes();
+					if (count > 0) {
+						idleTicks = 0;
+					} else if (idleTicks > 3) {
+						// Trace from 0: the idle seconds take idleTicks to 1, 2, 3 and 4, and on
+						// the fifth idle second 4 > 3 is true, so the thread ends. The field is
+						// cleared under the lock, so a later tap always starts a new thread.
 						// 超过3秒没有数据同步，则退出
-						idleTicks = 0;
+						likeSyncThread = null;
 						break;
 					} else {
 						idleTicks++;
 					}
-					continue;
 				}
 
 				// 有点赞数据同步
-				int snapshot = pendingLikes;
-				int count = snapshot - sentLikes;
-
-				LiveApi liveApi = new LiveApi();
-				long liveId = live.liveId;
-				LikeCountCallback likeCountCallback = new LikeCountCallback(liveApi);
-				JSONObject params = new JSONObject();
-				try {
-					params.put("lid", liveId);
-					params.put("count", count);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				AppUtils.apiRequest("live/like", params, likeCountCallback).send();
-
-				// sentLikes advances once send() returns, without waiting for the server's
-				// response.
-				sentLikes = snapshot;
-
-				idleTicks = 0;
+				postLikes(count);
 			}
 		}
 
 		/**
-		 * Clearing running stops the loop at its next check, and zeroing both counters leaves
-		 * nothing pending.
+		 * Clearing running stops the loop at its next check. Unsent likes stay counted for the
+		 * caller to post, and a batch already being sent is not interrupted.
 		 */
-		public final synchronized void stopSync() {
+		public final void stopSync() {
 			running = false;
-			idleTicks = 0;
-			pendingLikes = 0;
-			sentLikes = 0;
 		}
 	}
 
